This fragment is meant to refuse being reused across hosts. Today only the Activity attach path checks this. When the fragment is attached through the Context path alone, as with a host that is not an Activity, a second attach to a different host goes through silently. From then on getContext keeps returning the wrapper built around the first host, and the injected members still come from that first host's component. Any attach, or any getContext call, against a different host than the first should fail with the existing "onAttach called multiple times with different Context!" message. It should not quietly go on using the stale context.

The class keeps a single contextWrapper, built from the first non-null super.getContext() and never rebuilt. getContext returns null while the fragment is detached. Otherwise it calls attachContextWrapper and returns that one wrapper. The two onAttach overloads each make sure the wrapper exists and then call inject, which runs only once because injected is set on the first call.

The only guard against reuse is the checkState in onAttach(Activity). It reads the wrapper before attachContextWrapper runs and requires FragmentComponentManager.findActivity(wrapper) to be the new activity. That catches a retained fragment re-attached to a new activity, but only when the Activity overload actually runs. onAttach(Context) does no check of its own. For a host that is not an Activity, the Activity overload is probably never called, since the fragment base class forwards to it only when there is a host activity. In that case nothing compares the new host with the old one.

Take a fragment first attached to host context A and injected there, then detached and attached again to host context B without an activity. Today onAttach(Context) calls attachContextWrapper, which sees a non-null wrapper and does nothing. inject returns at once because injected is already true. getContext sees a non-null super.getContext() and returns the wrapper around A. The fragment inflates views, resolves resources and reaches services through a dead host, and its injected fields come from A's component. Nothing reports it.

A second, smaller gap exists even with Activity hosts. The check sits after super.onAttach(activity). If anything in the superclass chain calls getContext during that call on a re-attach, it gets the stale wrapper before the check ever runs.

What is missing is a record of which base context the wrapper was built around. findActivity only helps for Activity hosts. So I keep the base in a second field, set at the same moment the wrapper is created. I compare it by identity with super.getContext() whenever the wrapper is used again. I do this inside attachContextWrapper, because every path goes through it: getContext and both onAttach overloads. That gives one place for the rule, instead of copying the Activity check into the Context overload and leaving getContext unguarded.

I could instead rebuild the wrapper when the base changes. That would be wrong, because the component manager is created once per fragment and inject never runs a second time. A fresh wrapper would sit next to members injected from the old host, which is worse than failing. Clearing the wrapper on detach has the same flaw, and it would also throw away the means of noticing the change. The existing message already says these fragments should not be retained, so failing matches the intent.

The message text stays exactly as it is. I move it into a private constant so the Activity check and the new check share it. A caller catching or matching on it sees the same words from either path. I keep the Activity check itself. It is harmless when the base check also holds, and it still gives the same failure if the two ever disagree, for example when a host hands out a context whose activity differs from the one passed in.

In the new flow, when the wrapper is null, attachContextWrapper reads super.getContext() once. It builds the wrapper from that value and stores the same value as the recorded base. When the wrapper already exists, it runs checkState with base == recorded base. getContext still returns null while super.getContext() is null, before any wrapper logic runs. So a detached fragment never fails, and the recorded base is never null when a wrapper exists. Both onAttach overloads call attachContextWrapper only after super.onAttach, when the host context is set.

Rerunning the example: attaching to A builds the wrapper and records A. A later getContext while attached to A compares A with A, passes, and returns the same wrapper as before. Attaching to B through onAttach(Context) now reaches the comparison, finds B is not A, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It fails before inject or anything else runs. Re-attaching the same instance to A again passes, so a fragment removed and re-added to the same host behaves as today. With an Activity host and a retained fragment, a getContext call made during super.onAttach(activity) now fails at that call, with the same message, instead of handing out the old wrapper.

The comments need fixing where they would become false. The field comment says getContext returns the same wrapper on every later call while attached. That now holds only while attached to the same context. The getContext comment has to mention the new failure. The onAttach(Context) comment says repeat calls have no effect. That is still true for the same context but not for a different one. The comment in onAttach(Activity) should say that the base check follows.

The cost is one reference comparison per getContext call, which is negligible. The recorded base keeps a reference to the first host for as long as the fragment lives. The existing wrapper already holds that same context, so no new retention appears. Behaviour for a fragment attached once and never moved, which is how EditCompanyDeliveryAddressFragment is normally used, does not change: same wrapper, same single injection, same null from getContext while detached.

A test should attach the fragment to one host and check that getContext returns the same wrapper on repeated calls. It should then re-attach it through the Context path to a different, non-Activity host and expect the state failure with the exact existing message. A third case re-attaches to the original host and expects no failure, with the wrapper unchanged and no second injection. A detached fragment should still return null from getContext without failing.

@@ -31,11 +31,23 @@
  * {@link EditCompanyDeliveryAddressFragment} when attached.
  */
 public abstract class HiltEditCompanyDeliveryAddressFragment<T extends ViewDataBinding, U extends BaseEditAddressViewModel> extends AbstractAddressEditFragment<T, U> implements ComponentHolder {
+    private static final String MULTIPLE_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                    + " retained.";
+
     /**
      * Built once from the first non-null base context and kept afterwards, so getContext returns
-     * this same wrapper on every later call while attached.
+     * this same wrapper on every later call while attached to that same context. Attaching to, or
+     * asking for the context while attached to, any other base context fails instead of handing
+     * out this wrapper.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * The base context {@link #contextWrapper} was built around. It tells a repeat attach to the
+     * same host apart from an attach to a different one, also for hosts that are not an Activity.
+     */
+    private Context contextWrapperBase;
 
     private volatile FragmentComponentManager componentManager;
 
@@ -44,15 +56,26 @@
     private boolean injected = false;
 
     private void attachContextWrapper() {
+        Context base = super.getContext();
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextWrapperBase = base;
+        } else {
+            checkSameContext(base);
         }
+    }
+
+    private void checkSameContext(Context base) {
+        // The wrapper and the injected members belong to the first host. A fragment that is kept
+        // and attached to another host must fail here rather than go on using them.
+        ComponentPreconditions.checkState(base == contextWrapperBase, MULTIPLE_CONTEXT_MESSAGE);
     }
 
     @Override
     public Context getContext() {
         // While not attached, this returns null instead of wrapping a null context or returning an
-        // earlier wrapper.
+        // earlier wrapper. While attached to a different base context than the wrapper was built
+        // around, this fails instead of returning the stale wrapper.
         if (super.getContext() == null) {
             return null;
         }
@@ -66,11 +89,11 @@
         ContextWrapper wrapper = contextWrapper;
         // The wrapper is read before attachContextWrapper runs. On a first attach it is null and
         // the check passes; on a later attach the existing wrapper's activity must be the new
-        // activity, otherwise the check fails with the message below.
+        // activity, otherwise the check fails with the shared message. attachContextWrapper then
+        // also requires the same base context as before and fails with that same message.
         ComponentPreconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+                MULTIPLE_CONTEXT_MESSAGE);
         attachContextWrapper();
         inject();
     }
@@ -78,9 +101,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A later attach to a different context fails in attachContextWrapper with the same
+        // message as the Activity overload, also for hosts that are not an Activity. Repeat calls
+        // for the same context have no effect: the wrapper is kept once made, and inject returns
+        // at once after its first run.
         attachContextWrapper();
-        // Repeat calls here have no effect: the wrapper is kept once made, and inject returns at
-        // once after its first run.
         inject();
     }
 
